On the GoldPlus purchase card, a package longer than one period always shows its total as the main price, with the per-period price on the smaller line. Long packages therefore look expensive beside single-period ones, whose main price is already per period. Screens should be able to opt in to the reverse for multi-period packages: the per-period price as the main price, and the total with the number of periods it covers on the smaller line. The struck-through price should then be per period too. Single-period cards, and screens that do not opt in, must look as they do today.

The card has two price lines, and render fixes what each one carries. priceTextView always gets the full price of the entity, with " per $periodType" appended only when period is exactly 1. When period is greater than 1, priceDetailTextView gets the full price divided by the period, followed by the same kind of suffix. No field of State influences that arrangement, so a screen that wants to lead with the per-period price has no way to ask for it.

The two kinds of card are therefore hard to compare. A single-period card leads with an amount per period, while a multi-period card leads with the amount for the whole package. Someone reading down a list compares the main prices first, and those prices do not have the same basis. The comparable number does exist on the multi-period card, but only on the breakdown line.

I add a Boolean to State, isPerPeriodPriceMain, which defaults to false. State already carries isSelected as a plain Boolean with a default, so the option follows the same pattern and every existing way of filling a State still compiles. An enum of display modes would also work, but there are only two arrangements and one of them is today's, so an enum would add a type without adding a choice. I know that GoldPlusPeriodActivity constructs the view from a context and that a selection handler calls bind on it. Neither has to change, because an unset option means the present layout.

The option must not act on every card. With one period there is only one price to show, and with no entity the period falls back to INITIAL_VALUE. I therefore derive a local, isPriceSwapped, which is true only when the option is set and period is greater than 1. The rest of render consults that local rather than the raw option, so the main line, the breakdown line and the struck price cannot disagree about which arrangement is in force.

Both texts are now needed on either line, so I build them once, in the price section. totalPriceText is the formatted full price, and perPeriodPriceText is the formatted share for one period with the suffix. For a period of 1 the share is the whole price, so perPeriodPriceText is exactly what the main line shows today for such a card. The main line can then choose perPeriodPriceText when period is 1 or when the prices are swapped, and totalPriceText otherwise.

The division moves into a small helper, computePricePerPeriod, because the struck price needs the same calculation as the current price. The present division only runs inside the branch where period is greater than 1. My texts are computed before that branch, so the helper has to be safe for a period of 0: dividing an Int by 0 would throw an ArithmeticException. It divides only when period is greater than 1 and returns the amount unchanged otherwise. It keeps integer division, so the per-period amounts stay the same as now.

Take a monthly package with price 300000 and period 7. Under the present lines the main price is 300000 in the rupiah format, and the breakdown is 42857 in that format followed by "per" and the monthly text. With the option off, the new lines give exactly those two texts. With the option on, the main price is 42857 per month, and the breakdown line shows 300000 per 7 of the monthly text.

That example also shows why the total has to stay on the card. Seven times 42857 is 299999, which is 1 less than the package price, because the remainder is dropped. Rounding up would avoid understating the price, but it would also change the breakdown that existing screens show. Keeping the truncation and placing the exact total on the second line, together with the number of periods, tells the buyer what is actually charged.

The struck price needs care. discountPriceTextView currently shows the full markupPrice, which matches the full price on the main line. If only the main line changed, a package with price 300000, markupPrice 350000 and period 7 would show 42857 beside a struck 350000, which suggests a far larger discount than the real one. With the option on, the markup goes through the same helper and becomes 50000, so both amounts are per period. With the option off it stays 350000.

I leave discountValueTextView alone. A percentage describes the same discount whichever basis the two amounts use, and recomputing it from truncated per-period amounts could only introduce a rounding difference. The visibility calls around the struck price and the breakdown line also stay where they are, since the option changes what those views say and not whether they appear.

Missing data keeps its present handling. With no entity, the main line still receives null, because period is then 0 and totalPriceText is null. If an entity had a period above 1 but no price, the present breakdown would read "null per" and the period text, and that remains so by default. With the option on, the word null would appear on the main line as well. I accept that, because a purchasable package without a price is probably a server fault and not something this option should try to cover up.

Tests should pin down the default first: period 7 and price 300000 with the option unset must give the total on the main line and 42857 on the breakdown. The same entity with the option set should give the reversed lines, with the number 7 in the second text, and a markupPrice of 350000 should appear as 50000. A period of 1 should give identical texts with the option on and off, and a render without an entity should not throw in either case. It is also worth rendering one view twice with the option toggled in between, to confirm that no text from the first arrangement survives into the second.

@@ -3,7 +3,8 @@
  * recomputes period and periodType from the entity, then shows or hides the price, package title,
  * per-period breakdown, discount and info labels. The divider above the labels appears only when
  * at least one label is shown. Selection changes only the background fill and stroke colour. A tap
- * hands the entity back through the state's listener.
+ * hands the entity back through the state's listener. A multi-period card leads with its total
+ * price, or with its per-period price when the state asks for that.
  */
 package com.weldelin.dabang.feature.goldplus.views.components
 
@@ -42,9 +43,14 @@
     /**
      * Holds the inputs read by render; clickItemListener is invoked with goldPlusEntity when the
      * card is tapped.
+     *
+     * isPerPeriodPriceMain swaps the two prices of a multi-period package: the per-period price
+     * becomes the main price and the total moves to the line below. It has no effect on a
+     * single-period package.
      */
     class State : ComponentState() {
         var isSelected: Boolean = false
+        var isPerPeriodPriceMain: Boolean = false
         var goldPlusEntity: GoldPlusPeriodEntity? = null
         var clickItemListener: ((GoldPlusPeriodEntity) -> Unit)? = null
     }
@@ -91,13 +97,21 @@
         // multi-period title and breakdown are shown.
         period = state.goldPlusEntity?.period ?: INITIAL_VALUE
         periodType = computePeriodType()
+        // Only a multi-period package has two prices, so there is nothing to swap on other cards.
+        val isPriceSwapped = state.isPerPeriodPriceMain && period > 1
 
         // --- Price ---
-        var priceText = state.goldPlusEntity?.price?.toStringRupiahWithoutSpace()
-        // Only a one-period package gets the suffix on its main price; a multi-period package
-        // shows the per-period price in priceDetailTextView instead.
-        if (period == 1) {
-            priceText += " per $periodType"
+        val totalPriceText = state.goldPlusEntity?.price?.toStringRupiahWithoutSpace()
+        val pricePerPeriod = state.goldPlusEntity?.price?.let { computePricePerPeriod(it) }
+        val perPeriodPriceText =
+            "${pricePerPeriod?.toStringRupiahWithoutSpace()} per $periodType"
+        // A one-period package always gets the suffix on its main price. A multi-period package
+        // shows its total here and the per-period price in priceDetailTextView, unless the two
+        // are swapped.
+        val priceText = if (period == 1 || isPriceSwapped) {
+            perPeriodPriceText
+        } else {
+            totalPriceText
         }
         binding.priceTextView.bind {
             text = priceText
@@ -117,11 +131,13 @@
 
         // --- PriceDetail ---
         if (period > 1) {
-            // Integer division of the total price by the period drops any remainder; for example,
-            // price 300000 over period 7 gives 42857.
-            val totalPricePerMonth =
-                (state.goldPlusEntity?.price?.div(state.goldPlusEntity?.period ?: INITIAL_VALUE))
-                    ?.toStringRupiahWithoutSpace()
+            // This line carries the price that the main line does not. The total names the number
+            // of periods it covers, so it is not mistaken for another per-period price.
+            val priceDetailText = if (isPriceSwapped) {
+                "$totalPriceText per $period $periodType"
+            } else {
+                perPeriodPriceText
+            }
 
             // The margin is set again on every multi-period render, so it stays the same however
             // many times render runs.
@@ -132,7 +148,7 @@
             )
             binding.priceDetailTextView.visible()
             binding.priceDetailTextView.bind {
-                text = "$totalPricePerMonth per $periodType"
+                text = priceDetailText
             }
         } else {
             binding.priceDetailTextView.gone()
@@ -157,8 +173,13 @@
                 text = "$discountPercentage%"
             }
             binding.discountPriceTextView.visible()
+            // The struck price has the same basis as the main price, so that the two amounts can
+            // be compared directly.
+            val struckPrice = state.goldPlusEntity?.markupPrice?.let {
+                if (isPriceSwapped) computePricePerPeriod(it) else it
+            }
             binding.discountPriceTextView.bind {
-                text = state.goldPlusEntity?.markupPrice?.toStringRupiahWithoutSpace()
+                text = struckPrice?.toStringRupiahWithoutSpace()
             }
         } else {
             binding.discountValueTextView.gone()
@@ -228,6 +249,14 @@
     }
 
     /**
+     * Gives the share of amount that falls on one period. Integer division drops any remainder;
+     * for example, 300000 over period 7 gives 42857. For a period of 1 or less the amount is
+     * returned unchanged.
+     */
+    private fun computePricePerPeriod(amount: Int): Int =
+        if (period > 1) amount / period else amount
+
+    /**
      * The lowercased period type is compared with the monthly type, so a match in any letter case
      * gives the monthly text. Any other value, including null, gives the yearly text.
      */
